The five public download entry points in the image downloader each carry their own copy of the same flow. Each looks up the shared cache, handles a pending download and clears the tag on a hit, cancels or skips on a miss, and empties the cache once it passes the limit. The copies have already drifted: one hit path sets the same background twice, and another is oddly indented. Any fix to this flow has to be made five times. I want that flow to live in one place. Callers must see no difference in what is shown, when tasks start, or which exceptions escape.

Today every public method opens the same way. It reads mImageCache.get(url) into a local. On a hit it calls cancelPotentialDownload(url, imageView), ignores the result, and sets the downloader_drawable_id tag to null. Then it applies a background and calls setImageBitmap. On a miss it uses cancelPotentialDownload as the else-if condition. Inside that branch it clears the cache when the size is greater than IMGAE_CACHE_LIMIT_SIZE, before it builds the task. Only after that do the five methods really differ: in the task constructor, in the placeholder type, in whether FIT_XY is set, and in whether execute is wrapped in a try.

The cost is that the part they share is the part most likely to need care. Examples are the rule that a hit must drop a pending placeholder, the rule that a same-URL miss must not start a second task, and the point at which the cache is cleared. Each rule now has five homes. The drift is already visible. downloadWithBackgroundImgCenter calls setBackgroundResource(bgImageRsc) once before its RecycleImageView check and then again inside both branches. The SYTADOR_ImageRoundedView overload indents its hit-path calls one level too deep. Four of the methods branch on instanceof RecycleImageView only to make the same calls through a cast.

Those casts do not change which method runs. setImageBitmap(Bitmap) and setBackgroundResource(int) are instance methods that ImageView and View declare. Any method with the same signature in a subclass overrides them, so a call through the cast and a call through ImageView reach the same body. Once both branches are the same call, the branch is noise, and so is the RecycleImageView import. I can drop both without changing what any view receives.

My plan is three small private helpers that the public methods compose. The first returns the cached bitmap for the URL, or null on a miss. On a hit, it first runs cancelPotentialDownload and nulls the tag, exactly as every hit path does now, and the existing comment about a pending download binding over the image moves with it. The second shows a cached bitmap over a background resource and returns whether it did. It covers the four methods whose hit path is "resource, then bitmap". The third is the miss preparation. It returns false when cancelPotentialDownload says a download of the same URL is already running. Otherwise it clears the cache when the size is over the limit and returns true. The comment about clearing before the task is created moves with it. It stays true because every caller builds its task only after this returns.

I thought about going further and folding task creation, the placeholder and execute into a shared method as well. I am keeping those in each public method on purpose. Task construction has to stay where the view has its declared type. The rounded overload passes a SYTADOR_ImageRoundedView to new GMKT_ImageDownloaderTask(url, imageView), and if the task class probably has a constructor for that type, routing it through an ImageView parameter would quietly pick another overload. The exception behaviour also differs on purpose. download swallows a failure from execute, while the other four let it reach the caller, and the rounded overload says so in a comment. One shared executor would need a flag for that. The ordering rule also needs the task to be built after the clear, which a shared method could only honour with a factory object. That is more machinery than the few repeated lines are worth.

The four resource-background methods then open with one condition: if showing the cached bitmap fails and preparing the miss succeeds, build and start the task. Java's && short-circuits. On a hit the preparation step never runs, just as the old else-if was never reached. On a miss it runs exactly once. The cache is read once per call in both shapes, as before.

downloadWithBackgroundImgCenterWithBackColor cannot use the showing helper. Its hit path sets setBackgroundColor(bgColor) and never applies bgImageRsc, and its comment says so. That method takes the cached bitmap through the first helper, then sets the colour and the bitmap itself. Its miss branch becomes an else-if on the preparation helper. The comment describing hit versus miss stays next to the colour call, and it remains accurate.

Here is a hit example under the old and new lines. Say mImageCache maps URL to a bitmap B, and view v holds a DownloadedDrawable whose task has a different url. Before, download(URL, v, 0) cancels that task, nulls the tag, calls setBackgroundResource(0) and shows B. After, the first helper gets B, calls cancelPotentialDownload (which cancels, because the urls differ) and nulls the tag. The showing helper then calls setBackgroundResource(0) and setImageBitmap(B) and returns true, so the preparation step is skipped. The calls happen in the same order with the same arguments.

Here is a miss example. Say the cache holds 51 entries, none for URL, and v has no tag. Before, get returns null, cancelPotentialDownload returns true, 51 > 50 clears the map, and then the task and placeholder are made. After, the showing helper returns false. The preparation helper gets true from cancelPotentialDownload, clears the map because 51 > 50, and returns true, and the caller builds the task. With exactly 50 entries neither version clears, because the comparison is still strictly greater than.

A same-URL miss shows the skip case. If v's tag points to a live task whose url equals URL, and the cache has nothing for URL, the old code's else-if is false and nothing happens. The new preparation helper returns false at its first check, so the condition is false and nothing happens either. No second task starts and the view is untouched. If the weakly held task has been collected, getBitmapDownloaderTask returns null. cancelPotentialDownload then returns true and a fresh task starts, again in both versions.

The one hit path that visibly shrinks is in downloadWithBackgroundImgCenter. It used to call setBackgroundResource with the same id twice in a row and now calls it once. The second call of the pair set the same resource the first had just set, so the view ends with the same background. Nothing else is observable from that method's hit path.

The SYTADOR overload keeps everything that depends on its declared type: the task constructor, setScaleType(FIT_XY), the placeholder, the bare execute and its comment. Only its cache check and miss preparation go through the helpers, which take an ImageView. That already works for this view, since the overload passes it to cancelPotentialDownload today. The javadoc on downloadWithFitCenter still holds: paddingRect goes to the task and the scale type is left alone. The comment on IMGAE_CACHE_LIMIT_SIZE also still holds, because the check still runs only on the way to a new download.

For tests, the existing cases already cover a hit on download and on the rounded overload, and the cache keeping a bitmap unrecycled. What I would add is one hit case for each of the other three public methods. Each should check that the placeholder tag is null afterwards and that the cached bitmap is shown. For the colour variant, the background should be the colour rather than the resource. I would add a case that fills the map to 51 entries, misses once, and checks that the map is empty, plus one at 50 entries checking that it is not. Finally, I would add a case that misses the same URL twice on one view and checks that the tag still points to the first task.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 
 import gmkt.inc.android.common.ui.SYTADOR_ImageRoundedView;
-import gmkt.inc.android.common.ui.RecycleImageView;
 import gmkt.inc.common.R;
 
 import java.lang.ref.WeakReference;
@@ -41,33 +40,8 @@
 		 */
 		public static void download(String url, ImageView imageView, int bgImageRsc) 
 		{
-			Bitmap bitmap = mImageCache.get(url);
-			
-			if (bitmap != null) 
-			{
-				// A download still pending for an earlier URL would bind its image over this one.
-				cancelPotentialDownload(url, imageView);
-				imageView.setTag(R.string.downloader_drawable_id, null);
-				if(imageView instanceof RecycleImageView)
-				{
-					((RecycleImageView)imageView).setBackgroundResource(bgImageRsc);
-					((RecycleImageView)imageView).setImageBitmap(bitmap);
-					
-				}
-				else
-				{
-					imageView.setBackgroundResource(bgImageRsc);
-					imageView.setImageBitmap(bitmap);
-				}
-			} 
-			else if (cancelPotentialDownload(url, imageView)) 
-			{								
-				// Clearing happens before the new task is created. For example, at 51 cached
-				// entries the next miss drops all of them.
-				if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-					mImageCache.clear();
-				}
-
+			if (!showCachedBitmap(url, imageView, bgImageRsc) && prepareDownload(url, imageView))
+			{
 				GMKT_ImageDownloaderTask task = new GMKT_ImageDownloaderTask(url, imageView);
 				// The placeholder is only stored as the tag, never set as the view's image.
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -102,21 +76,8 @@
 		 */
 		public static void download(String url, SYTADOR_ImageRoundedView imageView, int bgImageRsc)
 		{
-			Bitmap bitmap = mImageCache.get(url);
-
-			if (bitmap != null)
-			{
-				cancelPotentialDownload(url, imageView);
-				imageView.setTag(R.string.downloader_drawable_id, null);
-					imageView.setBackgroundResource(bgImageRsc);
-					imageView.setImageBitmap(bitmap);
-			}
-			else if (cancelPotentialDownload(url, imageView))
-			{
-				if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-					mImageCache.clear();
-				}
-
+			if (!showCachedBitmap(url, imageView, bgImageRsc) && prepareDownload(url, imageView))
+			{
 				GMKT_ImageDownloaderTask task = new GMKT_ImageDownloaderTask(url, imageView);
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 				imageView.setTag(R.string.downloader_drawable_id, downloadedDrawable);
@@ -134,29 +95,8 @@
 		 */
 		public static void downloadWithFitCenter(String url, ImageView imageView, int bgImageRsc, Rect paddingRect)
 		{
-				Bitmap bitmap = mImageCache.get(url);
-				
-				if (bitmap != null) 
-				{
-					cancelPotentialDownload(url, imageView);
-					imageView.setTag(R.string.downloader_drawable_id, null);
-					if(imageView instanceof RecycleImageView)
-					{
-						((RecycleImageView)imageView).setBackgroundResource(bgImageRsc);
-						((RecycleImageView)imageView).setImageBitmap(bitmap);
-					}
-					else
-					{
-						imageView.setBackgroundResource(bgImageRsc);
-						imageView.setImageBitmap(bitmap);
-					}
-				} 
-				else if (cancelPotentialDownload(url, imageView)) 
-				{	
-					if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-						mImageCache.clear();
-					}
-					
+				if (!showCachedBitmap(url, imageView, bgImageRsc) && prepareDownload(url, imageView))
+				{
 					GMKT_ImageDownloaderTask task = new GMKT_ImageDownloaderTask(url, imageView, paddingRect);
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 					
@@ -176,30 +116,8 @@
 		 */
 		public static void downloadWithBackgroundImgCenter(String url, ImageView imageView, int bgImageRsc, Bitmap backgroundImageBitmap) 
 		{
-				Bitmap bitmap = mImageCache.get(url);
-				
-				if (bitmap != null) 
-				{
-					cancelPotentialDownload(url, imageView);
-					imageView.setTag(R.string.downloader_drawable_id, null);
-					imageView.setBackgroundResource(bgImageRsc);
-					if(imageView instanceof RecycleImageView)
-					{
-						((RecycleImageView)imageView).setBackgroundResource(bgImageRsc);
-						((RecycleImageView)imageView).setImageBitmap(bitmap);
-					}
-					else
-					{
-						imageView.setBackgroundResource(bgImageRsc);
-						imageView.setImageBitmap(bitmap);
-					}
-				} 
-				else if (cancelPotentialDownload(url, imageView)) 
-				{
-					if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-						mImageCache.clear();
-					}
-					
+				if (!showCachedBitmap(url, imageView, bgImageRsc) && prepareDownload(url, imageView))
+				{
 					GMKT_ImageDownloaderTask task = new GMKT_ImageDownloaderTask(url, imageView);
 					// The placeholder holds backgroundImageBitmap, so getBitmapDownloaderTask
 					// finds this task through its DownloadedBitmapDrawable branch.
@@ -220,30 +138,17 @@
 		 */
 		public static void downloadWithBackgroundImgCenterWithBackColor(String url, ImageView imageView, int bgImageRsc, Bitmap backgroundImageBitmap, int bgColor)
 		{
-			Bitmap bitmap = mImageCache.get(url);
+			Bitmap bitmap = takeCachedBitmap(url, imageView);
 
 			if (bitmap != null)
 			{
-				cancelPotentialDownload(url, imageView);
-				imageView.setTag(R.string.downloader_drawable_id, null);
 				// On a hit, bgColor becomes the background and bgImageRsc is not applied. On a
 				// miss, bgImageRsc is set and bgColor goes to the task.
 				imageView.setBackgroundColor(bgColor);
-				if(imageView instanceof RecycleImageView)
-				{
-					((RecycleImageView)imageView).setImageBitmap(bitmap);
-				}
-				else
-				{
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-			else if (cancelPotentialDownload(url, imageView))
-			{
-				if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-					mImageCache.clear();
-				}
-
+				imageView.setImageBitmap(bitmap);
+			}
+			else if (prepareDownload(url, imageView))
+			{
 				GMKT_ImageDownloaderTask task = new GMKT_ImageDownloaderTask(url, imageView, bgColor);
 				DownloadedBitmapDrawable downloadedDrawable = new DownloadedBitmapDrawable(task, backgroundImageBitmap);
 
@@ -251,6 +156,63 @@
 				imageView.setBackgroundResource(bgImageRsc);
 				task.execute(new String[]{url});
 			}
+		}
+
+		/**
+		 * Shows the cached bitmap for url over the bgImageRsc background and returns true on a hit.
+		 * Returns false on a miss and leaves the view as it is.
+		 */
+		private static boolean showCachedBitmap(String url, ImageView imageView, int bgImageRsc)
+		{
+			Bitmap bitmap = takeCachedBitmap(url, imageView);
+
+			if (bitmap == null)
+			{
+				return false;
+			}
+
+			imageView.setBackgroundResource(bgImageRsc);
+			imageView.setImageBitmap(bitmap);
+			return true;
+		}
+
+		/**
+		 * Returns the cached bitmap for url, or null on a miss. On a hit, any pending download on the
+		 * view is dealt with and the placeholder tag is dropped before the caller shows the bitmap.
+		 */
+		private static Bitmap takeCachedBitmap(String url, ImageView imageView)
+		{
+			Bitmap bitmap = mImageCache.get(url);
+
+			if (bitmap != null)
+			{
+				// A download still pending for an earlier URL would bind its image over this one.
+				cancelPotentialDownload(url, imageView);
+				imageView.setTag(R.string.downloader_drawable_id, null);
+			}
+
+			return bitmap;
+		}
+
+		/**
+		 * Called on a miss. Returns false if a download of the same url is already running for this
+		 * view. Otherwise any other pending download is canceled, the cache is cleared if it has grown
+		 * past the limit, and true is returned so the caller creates and starts a new task.
+		 */
+		private static boolean prepareDownload(String url, ImageView imageView)
+		{
+			if (!cancelPotentialDownload(url, imageView))
+			{
+				return false;
+			}
+
+			// Clearing happens before the new task is created. For example, at 51 cached
+			// entries the next miss drops all of them.
+			if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
+				mImageCache.clear();
+			}
+
+			return true;
 		}
 
 		/**
